A service method can only use our Result type if it is declared as `suspend` or returns a Call around it. A plain `fun x(): Result<T>` is rejected by Retrofit, because no adapter accepts that return type. Code that already runs on a background thread without a coroutine therefore has to execute a Call and unwrap the Response by hand.

Please let service methods return `Result<T>` directly without `suspend`. Such a method should run the request on the calling thread and report success, HTTP errors and exceptions exactly as the existing forms do. Existing declarations must behave as before, and the documentation should explain the blocking.

The gap sits at the top of `get`. Its first check returns null whenever the raw return type is not `Call`, and only afterwards does it look for `Result` inside that `Call`. Retrofit presents a suspending method to the factory as `Call<Result<T>>`, so those methods pass. A non-suspending method that returns `Result<T>` is presented with exactly that type, so it fails the first check. Retrofit's built-in adapters do not know our `Result` either, so the first use of such a method ends in an `IllegalArgumentException` about a missing call adapter.

Almost everything a blocking form needs is already here. `ResultCall.execute` runs the delegate on the current thread, passes the reply through `toResult`, and turns an `Exception` into `Result.Failure.Error`. The only awkward part is that it wraps the outcome in a `Response`, because the `Call` interface demands one. A caller who wants the bare `Result` has to take it out of `body()`, which is nullable as far as the type system is concerned, even though `execute` always fills it.

So I split that method. The try/catch moves into `executeForResult`, which returns `Result<T?>` directly, and `execute` becomes a one-line wrapper that puts this value into `Response.success`. The order of work and the caught type stay the same, so anyone who declares `Call<Result<T>>` and calls `execute` gets what they get today. The alternative is to leave `execute` alone and have the new adapter call `body()` with a non-null assertion. That works, but it hides a guarantee behind `!!` when the code can simply express it. Copying the try/catch into the adapter would be worse, since the two forms could then drift apart in how they classify failures.

The blocking form needs its own `CallAdapter`, because the adapted type differs: `ResultCallAdapter` produces a `Call<Result<T?>>`, while the new `BlockingResultCallAdapter` produces a `Result<T?>`. Retrofit hands the value of `adapt` straight back to whoever invoked the service method, so the request must be finished by the time `adapt` returns. Each invocation of the service method receives a fresh `Call`, so executing it inside `adapt` does not run into the rule that a call may be executed only once.

In `get` I first decide whether the raw type is `Result` itself, and then work out which type carries the body. For the blocking form that is the return type; for a `Call` it is the first type argument, as now; anything else still returns null. The existing check that this type is a `Result` stays after that, so `Call<User>` is still left to the other adapters. For the blocking form the check is trivially true, which is a small price for having one path to `bodyType`.

Take a method that returns `Result<User>` without `suspend`. Under the present lines `getRawType(returnType)` is `Result`, which is not `Call`, so `get` returns null and Retrofit gives up. Under the new lines `isBlocking` is true, `resultType` is `Result<User>`, `bodyType` is `User`, and the blocking adapter comes back. A 200 reply with a user then yields `Result.Success` holding that user, and a lost connection, which makes `delegate.execute()` throw an `IOException`, yields `Result.Failure.Error` with that exception.

The suspending counterpart arrives as `Call<Result<User>>`. The present lines extract `Result<User>` and then `User`, and return a `ResultCallAdapter`. The new lines take the `Call` branch of the `when`, reach the same `User`, see that `isBlocking` is false and return the same adapter. The factory is registered through `addCallAdapterFactory` with a no-argument constructor, and that constructor does not change, so the registration needs no attention.

There is one real cost. Today a developer who forgets `suspend` finds out on the first call, because Retrofit refuses the method. Afterwards the same declaration is valid and blocks its thread. On Android, doing this on the main thread typically raises `NetworkOnMainThreadException`, and since that is an `Exception` it would arrive as a `Result.Failure.Error` instead of a crash. I considered requiring a marker annotation to opt in, but the return type already states the intent and an annotation would add ceremony to every such method. I prefer to state the rule in the class KDoc: background threads only, no cancellation by the caller, and the suspending form wherever a coroutine is available.

An empty body keeps its current meaning in both forms: `toResult` gives `Result.Success` with null, hence the `T?` in the new adapter. An `Error` such as `OutOfMemoryError` is not caught by `execute` today, and `executeForResult` does not catch it either. The KDoc currently says that the call never throws, so I narrow that wording to exceptions.

A test should run one service interface with both forms against a mock server. It should pin down that a 200, a 204, a 404 and a dropped connection each give the same kind of `Result` from the blocking method as from the suspending one. It should also check that `get` still returns null for `Call<User>` and for a plain `User`, and that `execute` on a `Call<Result<User>>` still returns a successful `Response` when the connection fails.

@@ -3,6 +3,10 @@
  * adapter that wraps the real call in ResultCall. ResultCall turns every reply and every failure
  * into a successful Response that carries a Result. Retrofit's suspend support awaits that Call,
  * so a suspending caller always receives a Result.
+ *
+ * A non-suspending method that returns Result<T> itself gets a second adapter. It runs the same
+ * ResultCall on the calling thread and hands back the bare Result, so both forms share one
+ * mapping of replies and failures.
  */
 package com.talroren.networking.domain.api.util
 
@@ -18,28 +22,50 @@
 import java.lang.reflect.Type
 
 /**
- * Lets CbmApiService declare `suspend fun x(): Result<T>`: the call never throws, a 2xx reply
+ * Lets CbmApiService declare `suspend fun x(): Result<T>` or `fun x(): Result<T>`: neither form
+ * lets an exception of the call escape. A 2xx reply
  * becomes Result.Success with the body (null for an empty body), any other status
  * Result.Failure.HttpError, and an exception (no connection, bad JSON) Result.Failure.Error.
+ *
+ * The non-suspending form blocks its thread until the reply has been read, so it belongs on a
+ * background thread only. Its caller has no handle to cancel the request; prefer the suspending
+ * form wherever a coroutine is available.
  */
 class ResultAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Any other return type returns null and is left to Retrofit's other adapters; e.g.
-        // Call<User> is skipped, while Call<Result<User>> gets User as its body type.
-        if (getRawType(returnType) != Call::class.java) return null
-        val callType = getParameterUpperBound(0, returnType as ParameterizedType)
-        if (getRawType(callType) != Result::class.java) return null
+        // Call<User> is skipped, while Call<Result<User>> and a bare Result<User> both get User
+        // as their body type.
+        val rawType = getRawType(returnType)
+        // Retrofit presents a suspending method as Call<Result<T>>, so a bare Result<T> always
+        // belongs to a non-suspending one.
+        val isBlocking = rawType == Result::class.java
+        val resultType = when {
+            isBlocking -> returnType
+            rawType == Call::class.java -> getParameterUpperBound(0, returnType as ParameterizedType)
+            else -> return null
+        }
+        if (getRawType(resultType) != Result::class.java) return null
         // The converters parse the body type, so a method returning Result<List<X>> parses a
         // List<X>.
-        val bodyType = getParameterUpperBound(0, callType as ParameterizedType)
+        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
         // Typed as Any: the real body type travels at runtime in bodyType.
-        return ResultCallAdapter<Any>(bodyType)
+        return if (isBlocking) BlockingResultCallAdapter<Any>(bodyType) else ResultCallAdapter<Any>(bodyType)
     }
 
     private class ResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<Result<T?>>> {
         override fun responseType(): Type = bodyType
         override fun adapt(call: Call<T>): Call<Result<T?>> = ResultCall(call)
+    }
+
+    /**
+     * Serves `fun x(): Result<T>`. Retrofit calls adapt with a fresh call on every invocation and
+     * returns its value to the caller, so the request has to finish inside adapt.
+     */
+    private class BlockingResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Result<T?>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): Result<T?> = ResultCall(call).executeForResult()
     }
 
     private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T?>> {
@@ -60,10 +86,16 @@
             })
         }
 
-        override fun execute(): Response<Result<T?>> = try {
-            Response.success(delegate.execute().toResult())
+        override fun execute(): Response<Result<T?>> = Response.success(executeForResult())
+
+        /**
+         * Runs the call on the current thread and returns the bare Result. Only an Exception
+         * becomes Result.Failure.Error; e.g. an OutOfMemoryError still reaches the caller.
+         */
+        fun executeForResult(): Result<T?> = try {
+            delegate.execute().toResult()
         } catch (e: Exception) {
-            Response.success(Result.Failure.Error(e))
+            Result.Failure.Error(e)
         }
 
         private fun Response<T>.toResult(): Result<T?> {
